The home list crashes or shows the wrong home in two situations. If the account has no home stored yet, or its home value is not a number, the list throws while drawing its rows. This is likely on the login screen. When a user picks a different home from the offer list, the saved home changes but the list keeps the active marker and delete buttons on the old row until it is rebuilt. The list should draw safely without a usable home, and the marker should move as soon as a home is chosen.

The adapter has two jobs. It lists the homes, and it records the tapped home as the account's active one. Both depend on the account's home ID, which the account stores as a string. The click listener writes it with String.valueOf(acct.getHomeID()). Binding reads it back with Integer.parseInt(account.getHomeID()) and compares the result with each row's getHomeID().

Binding parses that string once per row and never checks it first. If the account has never had a home, the getter probably returns null or an empty string. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does any stored value that is not a whole number. The exception is thrown inside onBindViewHolder, which means the first row to draw takes the screen down. The login screen is the likeliest place to hit this, because the account may not hold a home until the user picks one from this very list.

For example, take an account home of "" and homes 7 and 42. Today the first bind throws and nothing appears. I want both rows to draw as inactive, each with its delete button and separator shown or hidden according to showDelete. In that state no home is active, so there is no row to shield from deletion. With an account home of "42", row 42 should still be the only active row, exactly as it is now.

I will move the parsing into a small private method. It returns the account's home as an Integer, or null when the string is null, empty, or throws NumberFormatException. A second method answers whether a given Home is the active one. onBindViewHolder then asks that question instead of parsing inline. I return null rather than a sentinel such as -1 because nothing in these lines says a home ID can never be negative. A null cannot be confused with a real home. The comparison is written as activeID.intValue() == home.getHomeID(). That keeps it numeric even if getHomeID were ever boxed, so it never falls back to comparing references.

I thought about comparing strings instead, using String.valueOf(home.getHomeID()) against the stored value. That avoids parsing entirely, but it changes behaviour: a stored "042" matches home 42 today and would stop matching. Parsing with a fallback keeps every value that works now working the same way. I am also not trimming whitespace. A value that fails to parse today simply becomes "no active home" instead of a crash, and nothing more is reinterpreted.

The second problem is in the tap handler. It saves the new home and user IDs, then branches on the host's class name. From the login screen it finishes that screen and opens the offer list, so a stale list there does not matter. From the offer list it calls reload() and, when one was given, the callback. The adapter itself is never notified. If the list stays on screen, the rows keep whatever binding they had.

Staying on screen is a real case. The five-argument constructor leaves callBack null, and any caller that lets the list stay open after the tap is also exposed. The consequence goes beyond the icon. The old active row keeps its hidden delete button, and the newly chosen row keeps a visible one when showDelete is on. The rule that the active home never offers deletion is therefore broken until the list is rebuilt.

To fix that, the handler needs to know which row was active before the change. I will add a helper that finds the adapter position of the account's current home by scanning getItem over getItemCount(). It returns RecyclerView.NO_POSITION when nothing matches or the account has no usable home. The handler reads that position before it writes the account, then saves as before. If the old position differs from the tapped one, it calls notifyItemChanged on the old row when there is one, and always on the tapped row. Both rows are then rebound through the same onBindViewHolder logic, which now reads the freshly saved home.

I prefer two targeted notifications over notifyDataSetChanged. Only two rows can change, and item-level notifications keep RecyclerView's change animation and avoid rebinding every row. Tapping the row that is already active changes nothing, so nothing is notified in that case. The save and the host-specific behaviour still run, as they do today.

The notifications go before the branch on the host's class. That way the rows are correct even if reload() or the callback dismisses the list. In the login branch the activity is finishing anyway, and notifying a list that is about to disappear does no harm. The Log.d line, the order of the save and the class-name checks, and the call to callBack.afterAccountClicked() all stay as they are.

Since the handler now changes items itself, I also want it to read the tapped row by adapter position rather than layout position. holder.getPosition() is the deprecated layout-position accessor. I will switch to getAdapterPosition() and return early when it gives NO_POSITION. That happens when a tap lands on a row that is being removed or while the adapter is mid-update, and passing that position to getItem would throw IndexOutOfBoundsException. The comment above that code names getPosition, so it has to be corrected. The class comment at the top also describes how binding marks the active row, so it should mention the case with no usable home and the refresh after a tap.

As an example, take homes 7 and 42 at positions 0 and 1, an account home of "42", showDelete on, and a tap on row 0 from the offer list. Today the account is saved as "7" and reload() runs. Row 1 keeps the active icon with no delete button, and row 0 keeps the inactive icon with a delete button, until something rebuilds the list. With the change, activePosition() returns 1 before the save, and rows 1 and 0 are then notified. Row 0 rebinds as active with no delete button. Row 1 rebinds as inactive with its delete button and separator visible.

A test should cover these cases. Binding with an account home of null, "", or "abc" must not throw and must leave every row inactive, with the delete button following showDelete. A home of "42" must still mark only home 42. A tap that switches homes should notify exactly the old and new positions. A tap on the already active row should notify nothing. A tap resolving to NO_POSITION should leave the account unsaved. None of the constructors or the public getItem change, so the fragment that builds this adapter compiles and behaves as before.

@@ -4,7 +4,9 @@
  * saves it. It then acts on the hosting context's class name: from a login screen it closes that
  * screen and opens the offer list, and from the offer list it reloads it and notifies an optional
  * callback. Binding marks the row whose home ID equals the account's home ID as active and decides
- * for each row whether the delete button shows.
+ * for each row whether the delete button shows. When the account has no home yet, or its home ID
+ * is not a whole number, no row is marked active. After a tap the previously active row and the
+ * tapped row are rebound, so the active marker and delete buttons follow the new choice at once.
  */
 package com.lanvozo.www.lanvozo.adapters;
 
@@ -71,14 +73,30 @@
         holder.txtAccountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is read at tap time through getPosition, so a recycled holder acts on
-                // the entry it currently shows. IDs are stored as strings, so home ID 42 is saved
-                // as "42".
-                Home acct = getItem(holder.getPosition());
+                // The row is read at tap time through getAdapterPosition, so a recycled holder
+                // acts on the entry it currently shows. A holder whose row is being removed or
+                // rebuilt has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Home acct = getItem(position);
+                // Remember which row was active before the account changes, so both rows can be
+                // redrawn afterwards.
+                int previousPosition = activePosition();
+                // IDs are stored as strings, so home ID 42 is saved as "42".
                 account.setHome(String.valueOf(acct.getHomeID()));
                 account.setUserID(String.valueOf(acct.getUserID()));
 
                 account.save();
+                // Rebind the old and new active rows so the active icon and delete buttons match
+                // the saved home even while the list stays on screen.
+                if (previousPosition != position) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Matched on the runtime class's simple name, ignoring case; any other host only
                 // saves the account and logs.
                 if (context.getClass().getSimpleName().equalsIgnoreCase("LoginActivity")) {
@@ -139,10 +157,11 @@
         Home acctInfo = getItem(position);
         // Facility names are rendered as HTML, so an entity such as &amp; appears as &.
         holder.txtAccountName.setText(Html.fromHtml(acctInfo.getFacilityName()));
-        // The account's home ID is a string and is parsed here for the comparison. With an account
+        // The account's home ID is a string and is parsed for the comparison. With an account
         // home of "42", the row for home 42 gets the active icon and every other row gets the
-        // inactive one.
-        if (acctInfo.getHomeID() == Integer.parseInt(account.getHomeID())) {
+        // inactive one. When the account has no home yet, or its home ID is not a whole number,
+        // every row gets the inactive icon.
+        if (isActiveHome(acctInfo)) {
             holder.btnActiveAccount.setVisibility(View.VISIBLE);
             holder.btnNotActiveAccount.setVisibility(View.GONE);
             // The active home never shows a delete button; other rows show it when delete is on.
@@ -160,6 +179,48 @@
         return homeList.getHomeList().get(position);
     }
 
+    /**
+     * Returns the account's home ID as a number, or null when the account has no home yet or
+     * holds a value that is not a whole number.
+     */
+    private Integer activeHomeID() {
+        String homeID = account.getHomeID();
+        if (homeID == null || homeID.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(homeID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given home is the account's active home. False for every home when the account
+     * has no usable home ID.
+     */
+    private boolean isActiveHome(Home home) {
+        Integer activeID = activeHomeID();
+        return activeID != null && activeID.intValue() == home.getHomeID();
+    }
+
+    /**
+     * Position of the account's active home in the list, or RecyclerView.NO_POSITION when the
+     * account has no usable home ID or the home is not listed.
+     */
+    private int activePosition() {
+        Integer activeID = activeHomeID();
+        if (activeID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getHomeID() == activeID.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface HomeListAdapterOnClickCallBack {
         void afterAccountClicked();
     }
